A row in the device detail screen cannot tell a real menu value from filler text such as "not set". Callers have to pass the filler as if it were the value, so both look the same. When a value goes away, passing an empty string leaves the old one on screen.

Let a row be given a placeholder for its menu text. It should appear visibly fainter whenever there is no value, and an empty value should then bring it back. Callers should also be able to read the real value, never the placeholder. Rows without a placeholder must behave exactly as they do today.

The menu text of a row has one way in after construction, which is setMenuString. It does nothing when the string is empty, and otherwise it writes the text and makes the view visible. That is a sensible guard for a row that is filled once, but it leaves the row with no notion of having no value. Whatever was written last stays, and the row cannot say whether it was a value or an apology for a missing one.

The callers already work around this. DeviceDetailActivity passes "未设置" to its remarks row and also passes it the device nickname, and it gives its model row either the model or a fixed text saying there is no model information. These fillers travel the same road as real values, so they are drawn at the same strength and the user has to read them to learn that nothing is there.

The second half of the problem is staleness. Suppose the remarks row shows "Lamp" and the nickname is then cleared. Calling setMenuString with an empty string fails the isEmpty test, so nothing runs and "Lamp" stays on screen. The caller must know to send the filler text instead, which puts a display rule for the row into every place that refreshes it.

I want the row to own that rule. It keeps the real value and the placeholder as two separate strings, and one private method, updateMenuText, decides which of them is drawn. With a value it draws the value at normal strength. Without a value but with a placeholder it draws the placeholder faded. With neither it draws nothing.

The tempting shortcut is the hint that TextView already has, since it also appears when the text is empty. The trouble is measurement: a TextView that wraps its content takes its hint into account even while real text is showing. A long placeholder would then keep the view wide around a short value, and the value would probably sit away from where it sits now. The hint colour would also come from the theme or the layout, which this class does not control. Writing the chosen string as ordinary text avoids both.

Another option is to make setMenuString accept empty strings for everyone. I reject that because it changes what existing callers get. A caller that passes an empty brand or phone today keeps whatever the row had before, and some may lean on that. So the old guard stays for any row without a placeholder, and clearing becomes possible only once setMenuPlaceholder has been called with some text. No existing caller does that, so none of them sees a difference.

For the fading I use alpha, because the class already treats the description that way in setDesAlpha, and it works with whatever text colour the layout picks. The layout may give the menu text an alpha of its own, so I read it once, right after the child views are found, into mMenuAlpha. A value is drawn at exactly that alpha and a placeholder at that alpha times 0.5. If the layout leaves it at 1.0, a placeholder is drawn at 0.5, and a later value returns to 1.0.

The row can also get its menu text from XML, through the menudesc attribute read in initView. That string is a real value and has to be remembered as one. Otherwise a row declared with a text would look empty to the new logic, and setting a placeholder would wipe the declared text. Storing it next to the existing read is enough, and a missing attribute gives null, which counts as no value. The way initView writes the text does not change.

Setting a placeholder redraws only when there is no value. If a value is present, the placeholder is just remembered, so neither the text nor the visibility of the row moves at that moment. This also makes the order of calls harmless: placeholder first and value second ends in the same state as value first and placeholder second.

Taking the placeholder away, by passing null or an empty string, needs a defined result too. With a value present nothing visible happens. With no value the faded text must go, so the text is emptied and the alpha returns to mMenuAlpha. I leave the visibility alone in that case, since there is nothing to show and a row whose layout hides the menu text should not be forced open. From then on empty strings are ignored again, as on any plain row.

Once the row can show something that is not its value, a caller needs a safe way to ask for the value. A screen that edits the remark would want to start from "Lamp" or from nothing, never from "未设置". So getMenuString returns the stored value, or null when there is none. A filler that a caller still sends through setMenuString counts as a value there, which is right, because the row cannot know better until that caller moves to the placeholder.

Take the example through. Today, setMenuString with "Lamp" and then with an empty string leaves "Lamp" at full strength. With the placeholder "未设置" set first, the row starts with "未设置" at half strength, shows "Lamp" at full strength after the first call, and goes back to the faded "未设置" after the second, when getMenuString gives null. Without a placeholder, the same two calls still end on "Lamp", and getMenuString gives "Lamp".

I leave out an XML attribute for the placeholder. The class reads its attributes through ResourceIds.Styleable, so that would need a new entry in the resources, outside this class. A setter covers callers that fill rows from code, which is what the activity does. The class comment says the setters never clear text, which stops being wholly true, so it has to describe the placeholder case.

Tests should pin the compatible side first: with no placeholder, an empty or null string after a value leaves text, alpha and visibility as they are. Then, with a placeholder, they should check the text and alpha after an empty value, after a value follows, and after the placeholder is removed. A row with menudesc set in XML should keep that text when a placeholder arrives. Last, getMenuString should never return the placeholder.

@@ -3,7 +3,9 @@
  * menu text, menu icon, mask and trailing arrow from XML attributes at construction. The three
  * constructors funnel into initView, which caches the child views, and the public setters later
  * change those same cached views. The setters ignore zero resource IDs and empty strings, so they
- * can set or show parts but never clear text or hide the menu icon.
+ * can set or show parts but never hide the menu icon, and they drop a value in one case only: on a
+ * row that has been given a menu placeholder, an empty menu string removes the value and the
+ * placeholder is shown, faded, in its place.
  */
 package com.aliyun.alink.page.devicedetail.view;
 
@@ -20,6 +22,15 @@
 import unnamed.ResourceIds;
 
 public class DeviceDetailItemView extends FrameLayout {
+    /** How strongly the menu placeholder is drawn, relative to a real menu value. */
+    private static final float MENU_PLACEHOLDER_ALPHA = 0.5f;
+
+    // The real menu value, kept apart from the text on screen, which may be the placeholder.
+    private String mMenuValue;
+    private String mMenuPlaceholder;
+    // The alpha the layout gives the menu text; real values are always drawn with it.
+    private float mMenuAlpha;
+
     private ImageView mDetailIconIV;
     private TextView mDetailDesTV;
     private TextView mDetailMenuTV;
@@ -56,6 +67,9 @@
         mDetailMaskView = this.findViewById(ResourceIds.ViewIds.view_device_detail_mark);
         mDetailMenuIV = (ImageView) this.findViewById(ResourceIds.ViewIds.imageview_device_detail_menu);
         mDetailNextIV = (ImageView) this.findViewById(ResourceIds.ViewIds.imageview_device_detail_next);
+
+        // Read before anything fades the menu text, so that the layout's own alpha can be restored.
+        mMenuAlpha = mDetailMenuTV.getAlpha();
 
         // The menu icon and the mask start hidden and are shown below only when the matching
         // attribute asks for them.
@@ -83,6 +97,8 @@
             }
 
             String menuString = typedArray.getString(ResourceIds.Styleable.DeviceDetailView_menudesc);
+            // Text from XML counts as a real value, so a placeholder set later does not replace it.
+            mMenuValue = menuString;
             // Unlike the description, the menu text is set even when the attribute is missing,
             // which replaces any text from the layout with empty text.
             mDetailMenuTV.setText(menuString);
@@ -125,13 +141,35 @@
     }
 
     /**
-     * Only non-empty text is applied, and applying it also makes the menu text visible, so an
-     * empty string keeps the previous text and visibility.
+     * Non-empty text is applied as the menu value and makes the menu text visible. An empty string
+     * keeps the previous text and visibility, unless the row has a placeholder: then the value is
+     * dropped and the placeholder is shown instead.
      */
     public void setMenuString(String menuString) {
-        if (!TextUtils.isEmpty(menuString)) {
-            mDetailMenuTV.setText(menuString);
-            mDetailMenuTV.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(menuString) && TextUtils.isEmpty(mMenuPlaceholder)) {
+            return;
+        }
+        mMenuValue = menuString;
+        updateMenuText();
+    }
+
+    /**
+     * Returns the real menu value, or null when there is none. The placeholder is never returned,
+     * even while it is the text on screen.
+     */
+    public String getMenuString() {
+        return TextUtils.isEmpty(mMenuValue) ? null : mMenuValue;
+    }
+
+    /**
+     * Sets the text shown, faded, while the row has no menu value. A value that is already present
+     * stays on screen. Null or an empty string removes the placeholder, after which empty menu
+     * strings are ignored again.
+     */
+    public void setMenuPlaceholder(String placeholder) {
+        mMenuPlaceholder = placeholder;
+        if (TextUtils.isEmpty(mMenuValue)) {
+            updateMenuText();
         }
     }
 
@@ -161,4 +199,25 @@
     public void setDesAlpha(float alpha) {
         mDetailDesTV.setAlpha(alpha);
     }
+
+    /**
+     * Draws the menu value, or the placeholder when there is no value. The placeholder is written
+     * as plain text and not as the TextView's hint, because a hint takes part in measuring even
+     * while real text is shown and could widen the view around a short value.
+     */
+    private void updateMenuText() {
+        if (!TextUtils.isEmpty(mMenuValue)) {
+            mDetailMenuTV.setText(mMenuValue);
+            mDetailMenuTV.setAlpha(mMenuAlpha);
+            mDetailMenuTV.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(mMenuPlaceholder)) {
+            mDetailMenuTV.setText(mMenuPlaceholder);
+            mDetailMenuTV.setAlpha(mMenuAlpha * MENU_PLACEHOLDER_ALPHA);
+            mDetailMenuTV.setVisibility(VISIBLE);
+        } else {
+            // Nothing to show: remove a former placeholder and leave the visibility alone.
+            mDetailMenuTV.setText(null);
+            mDetailMenuTV.setAlpha(mMenuAlpha);
+        }
+    }
 }
